A circle's topic list goes out of date while the user is away from it. After publishing a topic from the title bar, the user comes back to the list as it was, and has to pull to refresh to see the new post. The same happens after the app has been left for a long while.

When the user returns from the publish screen, the list should reload and start at its top. It should also reload after an absence of ten minutes or more, but only if the list still shows its top, so that nobody loses their reading place. Shorter absences should change nothing.

The publish action in the title bar is a plain `startActivity` with the intent from `PublishTopicActivity.getCallIntent(ctx,circleModel)`. Nothing is remembered about that trip, so when the publish screen closes, this activity resumes with whatever topics its adapter already holds. The user has just written something, lands on the list where it belongs, and does not find it there. The only remedy is a manual pull to refresh.

A long absence has the same cause. The header comment speaks only of a first refresh, and no field records when the screen was left. An activity that stays alive in the background for an hour therefore comes back with topics that are an hour old. If the system destroys and recreates it instead, setup runs again and the list loads anew, so only the surviving instance needs help.

The natural hook is `onResume`, because it runs on every return, even when the screen on top only paused this one and never stopped it. `onRestart` would miss that case. The catch is that `onResume` also runs right after creation, when the first load has probably just been requested. Both pieces of state must therefore start out meaning that there is nothing to do: `publishScreenOpened` is false and `leftAt` is null. With those values the condition is false before it touches `productRv` or `recycleViewHelper`, so the first resume neither loads twice nor depends on the lateinit helper being set.

For the publish trip I considered `startActivityForResult`, which could distinguish a posted topic from a cancelled one. That only works if `PublishTopicActivity` sets a result when it succeeds, and I would have to check and perhaps change that screen first. A flag set when the publish screen opens needs no cooperation from the other side. The price is that backing out without posting also reloads the list. I accept that: the task asks for a reload on return from that screen, and an unnecessary load is a smaller fault than a missing post.

After publishing, the list should also move to its top. The new topic probably appears among the first entries, and a reload that leaves the user somewhere in the middle would hide it. So `reloadFromTop` calls `scrollToPosition(0)` on `productRv` and then `refresh()` on the helper. Going through the helper keeps the ordinary loading path, so the data source and adapter attached to it are used as they are for any other refresh.

The time rule needs more care, because a reload there is not a response to anything the user did. Someone who has scrolled a long way down, takes a call and comes back would be annoyed to lose their place. `canScrollVertically(-1)` on the `RecyclerView` answers exactly the question I have: it is false when there is nothing above the visible part. That also covers an empty list, for example when an earlier load failed, and trying again after a long absence is welcome there.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network corrects the time. The moment is stored in `onPause`, and `onResume` sets `leftAt` back to null after using it, so each absence is measured by itself. I measure the absence and not the age of the data, because loads can also be started by pulling the list, and this activity would need an extra callback to learn about those.

Some values make the rule concrete. Today a user who opens the publish screen at 5000 ms and returns at 35000 ms gets the old list, at the old position. With the new code `publishScreenOpened` is true on that return, so the list goes to position 0 and reloads, although only 30000 ms have passed. If the user instead switches to another app for those same 30000 ms, the flag is false and 30000 is below the limit of 600000, so nothing happens, just as today. After 600000 ms or more, a list at its top reloads, and one that is scrolled down stays as it is.

Both pieces of state are cleared on every resume, whether or not a reload follows. Otherwise one visit to the publish screen would make every later return reload as well. Neither has to go into the saved instance state, since a recreated activity loads its list from scratch anyway. One thing still to be checked is how the helper treats `refresh()` while a load is running, for instance when the user taps publish before the first page has arrived. A user can probably already provoke that overlap by pulling the list, so I add no special handling for it.

Callers are not affected. They start this screen from Java and from Kotlin through `getCallIntent` with a context and a circle, and neither the parameters nor the extra change. The limit is a private constant in the companion object, because no caller has a reason to choose it. The header comment describes the life of the screen, so it should mention the reload on return too.

A test should pin down five cases: the first resume triggers no additional reload; a return from publishing reloads once and the next short absence does not; an absence just under ten minutes does nothing; exactly ten minutes at the top reloads; and the same absence with the list scrolled down leaves it alone. The boundary deserves its own case because the comparison is `>=`.

@@ -3,12 +3,15 @@
  * initData reads that circle, builds a TopicPloy from it, and wires the title bar's publish and
  * back actions. It then gives MVCUltraHelper the presenter as data source and the adapter as sink
  * before the first refresh. The presenter can call lastTopic to read the last loaded item; the
- * reply callbacks do nothing here.
+ * reply callbacks do nothing here. When the user comes back to this screen, onResume reloads the
+ * list if the publish screen was opened from here, or if the absence was long and the list still
+ * shows its top.
  */
 package com.torravel.health.airhealth.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -34,6 +37,12 @@
 
     companion object {
         /**
+         * How long the user has to be away, in milliseconds, before coming back reloads a list that
+         * still shows its top.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        /**
          * The circle travels under "KEY_CIRCLE_MODEL", which initData reads back and treats as
          * required.
          */
@@ -54,6 +63,15 @@
     lateinit var adapter: ProExerAreaAdapter
     lateinit var recycleViewHelper: MVCHelper<List<TopicModel>>
     lateinit var circleModel:CircleModel
+    /**
+     * Set when the publish screen is opened from here, cleared by the next onResume.
+     */
+    private var publishScreenOpened = false
+    /**
+     * The SystemClock.elapsedRealtime() of the last onPause, or null while the screen is in front
+     * and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
 
     override fun initView() {
         setContentView(R.layout.product_area_activity)
@@ -74,7 +92,7 @@
         circleModel = intent.getParcelableExtra<CircleModel>("KEY_CIRCLE_MODEL")!!
         titleBar.setCaptionText(circleModel.name)
                 .setRightIvResId(R.drawable.publish_topic)
-                .setRightClickAction { startActivity(PublishTopicActivity.getCallIntent(ctx,circleModel)) }
+                .setRightClickAction { openPublishScreen() }
                 .initThemeColor(themeColor)
         titleBar.setBackClickAction { finish()}
         presenter.initTopicPloy(topicPloy)
@@ -93,6 +111,45 @@
         return adapter.data.lastOrNull()
     }
 
+    private fun openPublishScreen() {
+        publishScreenOpened = true
+        startActivity(PublishTopicActivity.getCallIntent(ctx,circleModel))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Also runs right after creation. Nothing is reloaded then, because the publish screen has not
+     * been opened and leftAt is still null.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = publishScreenOpened || (wasAwayLong() && isListAtTop())
+        publishScreenOpened = false
+        leftAt = null
+        if (shouldReload) {
+            reloadFromTop()
+        }
+    }
+
+    private fun wasAwayLong(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS
+    }
+
+    /**
+     * True for an empty list as well, since there is no reading place to lose.
+     */
+    private fun isListAtTop(): Boolean = !productRv.canScrollVertically(-1)
+
+    private fun reloadFromTop() {
+        productRv.scrollToPosition(0)
+        recycleViewHelper.refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.onDestroy()
